The example host prints each step as though it worked, but it never checks. If a block is not placed, the later right-clicks land on an empty spot and the printout still looks believable. If the guide does not open, or the Next button does nothing, the run either dies with a bare NullPointerException or IndexOutOfBoundsException far from the cause, or prints the first page again as if it were the next one. The example should stop at the first step that did not happen, with a message that names that step, so a broken mod or stub shows up clearly.

The host drives the mod through a fixed script. It places three blocks, right-clicks the grinder and the dispenser, ticks the level, then opens the first guide page and presses its first button. It reports each step by printing whatever state it finds afterwards. Nothing compares that state with what the step should have produced. Because of this, the program's output is only trustworthy when everything already works, and it is most misleading exactly when something breaks.

Take placement first. `place` puts a fresh stack in the main hand, calls `useItemOn` on the top face of the block below, and then prints `level.m_8055_(pos)`. If the placement is refused, the print shows whatever the empty position prints, and `place` still returns `pos` as if a block stood there. Say the grinder at (0, 1, -2) is not placed. Today the run goes on, clicks the empty spot twice, ticks 100 times and prints three lines about a "grinder" that does not exist. With the change, `place` reads the state before and after the use. When the two read the same, it stops with "nothing was placed at" the position plus what is still there. I compare the text of the two states because the file already prints states as text, and a state that did not change cannot be a new block. This avoids relying on block accessors the host does not use yet. The printed line keeps its wording and now uses the state read after the use, which is the same value it printed before.

The guide is where today's failures are worst. `NetworkHooks.openScreen` is trusted to set `minecraft.screen`. If it does not, the very next print calls `minecraft.screen.getClass()` and the program dies with a NullPointerException on a line about printing, with no mention of the guide. If the screen opens but has no widgets, `renderables.get(0)` throws an index error. Neither error says which step went wrong. So before the "guide open" line I check that a client screen exists and that the server's open menu is a `MopPage1Menu`. That class is already imported and is what the provider builds. I also check that the screen has at least one renderable before taking the first one.

Pressing Next has a quieter failure. If the press changes nothing, the "after Next" line prints the same class names as the "guide open" line. The render step then draws the first page's text under the heading "the page draws". Anyone reading the output would believe the second page works. I keep a reference to the screen from before the press and then require a different, non-null screen afterwards. I also require that the server menu is no longer `MopPage1Menu`. A page button of this kind probably asks the server to open the next page, and that is what swaps the client screen. The two should therefore change together, and checking both says which side stopped. The failure messages reuse the button's own label, already printed as "pressing …", so they name the button that was actually pressed.

The last check covers the render. The font's `drawn` collection is cleared and the screen is rendered. If the page draws nothing, today the output ends with an empty "the page draws:" line, which is easy to miss. I require the collection to be non-empty after rendering.

All of these go through one small helper that throws an `IllegalStateException` carrying the message. I weighed printing to standard error and calling `System.exit(1)`. Throwing is simpler, keeps the host free of process control, and still ends the run with a non-zero status and the message at the top of the trace. An assertion keyword would be off unless the JVM is started with assertions enabled, which defeats the point for an example people run by hand.

I deliberately leave the grinder and dispenser interactions unchecked. The prints suggest the grinder's state changes over clicks and ticks and that the third click hands out a scoop. But exactly which states and counts to expect depends on the mod's block logic. Pinning guessed values would turn the example into a brittle test of details it never promised. The checks I add only assert that a step did anything at all: a block appeared, a screen opened, a button moved to another page, text was drawn. Each of those follows directly from what the script itself claims to do.

On edge cases, the placement check compares states read at the same position through the same call, so a placement that replaces something with an identical state would be flagged. In this script every target position starts empty, so that cannot occur. The Next check tests for null before comparing identity, so a press that closes the screen entirely is reported rather than crashing later on the "after Next" print. The menu check after opening calls `getClass()` on the menu while building its message, before the check itself runs. As long as the player always has some menu open, which the existing print already assumes, the message can safely include its class name.

The header comment says the host prints what happened. I extend it to say that it stops with a message naming the step when a step did not happen, so the comment stays true. The doc comment on `place` gains the same note. No output text changes on a successful run, and the order of the printed lines stays as it is.

To confirm the behaviour, three scenarios matter. On the working stubs, the output should be line for line what it is now. Making the soda dispenser's placement fail should stop the run right after the grinder's placement line, with "nothing was placed at" and the dispenser's position. Making the Next button a no-op should stop with "pressing" plus the button's label and "did not move the client to another screen", instead of printing the first page twice.

@@ -1,6 +1,8 @@
 // Example host: does the part of Minecraft and Forge (stand-ins from stubs/). It loads the mod as Forge would,
 // makes a server level with a player and a client side, places a few of the mod's blocks, right-clicks them,
-// ticks the server, presses a guide page's Next button, and prints what happened.
+// ticks the server, presses a guide page's Next button, and prints what happened. A step that visibly did not happen
+// (no block placed, no guide opened, Next leading nowhere, a page drawing nothing) stops the example with a message
+// naming that step, instead of printing on as if it had worked.
 package example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -72,21 +74,34 @@
 				return new MopPage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(grinder));
 			}
 		}, grinder);
+		check(minecraft.screen != null, "opening the guide showed no client screen");
+		check(player.f_36096_ instanceof MopPage1Menu, "opening the guide left server menu " + player.f_36096_.getClass().getSimpleName() + " instead of MopPage1Menu");
 		System.out.println("guide open: server menu " + player.f_36096_.getClass().getSimpleName() + ", client screen " + minecraft.screen.getClass().getSimpleName());
+		check(!minecraft.screen.renderables.isEmpty(), "the guide screen " + minecraft.screen.getClass().getSimpleName() + " has no button to press");
 		Button next = minecraft.screen.renderables.get(0);
 		System.out.println("pressing " + next.getMessage().getString());
+		Object firstPage = minecraft.screen;
 		next.onPress();
+		check(minecraft.screen != null && minecraft.screen != firstPage, "pressing " + next.getMessage().getString() + " did not move the client to another screen");
+		check(!(player.f_36096_ instanceof MopPage1Menu), "pressing " + next.getMessage().getString() + " left the server menu on MopPage1Menu");
 		System.out.println("after Next: server menu " + player.f_36096_.getClass().getSimpleName() + ", client screen " + minecraft.screen.getClass().getSimpleName());
 		minecraft.font.drawn.clear();
 		minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
+		check(!minecraft.font.drawn.isEmpty(), "the page after " + next.getMessage().getString() + " draws no text");
 		System.out.println("the page draws: " + String.join(" | ", minecraft.font.drawn));
 	}
 
-	/** Right-clicks the top of the block below with the block's item, as a player placing it. */
+	/**
+	 * Right-clicks the top of the block below with the block's item, as a player placing it. Stops the example if the
+	 * position reads the same afterwards, since later steps would otherwise click an empty spot.
+	 */
 	static BlockPos place(RegistryObject<Block> block, BlockPos pos) {
+		String before = String.valueOf(level.m_8055_(pos));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos.relative(Direction.DOWN), false));
-		System.out.println("placed " + level.m_8055_(pos) + " at " + pos + ", player facing " + player.m_6350_());
+		String after = String.valueOf(level.m_8055_(pos));
+		check(!after.equals(before), "nothing was placed at " + pos + " (still " + after + ")");
+		System.out.println("placed " + after + " at " + pos + ", player facing " + player.m_6350_());
 		return pos;
 	}
 
@@ -98,4 +113,10 @@
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
+
+	/** Stops the example with the failed step named, rather than printing on as if it had worked. */
+	static void check(boolean ok, String failure) {
+		if (!ok)
+			throw new IllegalStateException(failure);
+	}
 }
